When a requested item does not exist, a caching client returns null but keeps no trace of that answer, so every further read of the same id goes back to the backing service. A client that is asked repeatedly for an absent id therefore gets no benefit from caching at all. Let a client opt in to remembering absent ids for a duration it chooses, with the memory this takes kept bounded. A CRUD event for such an id must make the next read look again, so newly created items show up promptly. Clients that do not opt in must behave as they do today.

Today get hands every request to cache.get(id) and translates a FeignException.NotFound cause into null. The existing comment states the consequence: a load that throws stores nothing, so the next get for the same id calls load again. Found items are cached, absent ones never are, and an id that is asked for often but does not exist costs one load per read.

Take a client where "p-1" does not exist. Three reads in a row give null, null, null under the present lines, with three calls to load. With a missing duration of 30 seconds and all three reads inside it, the answers are the same three nulls, but load runs only for the first. With "p-2", which does exist, nothing differs: the id is never recorded as missing, and cache.get serves it as before.

The obvious alternative is to cache an Optional, or some marker object, in the existing cache. I don't want that, because the caller supplies the CacheBuilder, and a weigher or removal listener configured on it would suddenly see wrappers instead of items. It would also tie absent ids to the same lifetime as real items, although an absence usually deserves a shorter one. A second small cache, missingIds, leaves the item cache and its builder alone and gives absences their own expiry.

It has to be opt-in. A subclass may rely on finding an item as soon as it appears, and remembering absences by default would delay that whenever an event is late or lost. So I keep the constructor that takes a CacheBuilder and have it delegate with a duration of 0 to a new one taking the duration and its unit. Guava treats a zero expireAfterWrite as a maximum size of zero, so nothing is retained and get needs no separate switch. A negative duration is rejected by Guava with an IllegalArgumentException, which is a reasonable answer to a wrong argument. I know of a test subclass with String items that overrides load; load keeps its signature, so that keeps compiling.

Invalidation is the part that must not be forgotten. The subscriber evicts event.getObjectId() from the item cache only. If "p-1" is remembered as missing and a create event for it arrives, evicting just the item cache would leave get answering null until the duration ends. The handler therefore has to drop the id from both places, under the same resource type and non-null id condition. If subscribing fails, no event ever arrives, and remembered ids then leave only by their own expiry or size limit; the comment in that catch block should say so.

There is one race I accept. A load can report NotFound, the item can be created and its event handled, and only then does get record the id as missing. The stale absence then lasts until the duration ends or another event for that id comes in. Closing this would need some ordering between loads and events, which is far more machinery than the feature warrants. The chosen duration bounds the damage, so the constructor comment should tell subclass authors to keep it short.

Absent ids also differ from real ones in that there is no natural limit to how many can be asked for. A flood of distinct unknown ids within one duration would otherwise grow the map freely, so I cap it at 10,000 entries. When an id is pushed out early, the only effect is one more load. Other failures must stay out of this: only a NotFound cause is recorded, while any other unchecked failure is still rethrown and tried afresh on the next read.

A test should pin down four things: with a duration set, two reads of an absent id call load once; after an event for that id, the next read calls load again and returns the new item; with the existing constructors, two reads call load twice; and a failure other than NotFound is thrown on both reads and never remembered.

@@ -3,10 +3,13 @@
  * client subscribes to the CRUD event stream and evicts the cached id whenever an event for the
  * same resource type arrives, so later reads reload it. The default cache drops entries five
  * minutes after they are written, and a custom CacheBuilder can replace that policy. get turns a
- * loader failure caused by Feign's NotFound into a null result.
+ * loader failure caused by Feign's NotFound into a null result. A subclass can choose to have such
+ * missing ids remembered for a limited time, and an event for a missing id makes the client forget
+ * it again.
  */
 package com.ixsadex.apollo.pipeline.events;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -31,6 +34,13 @@
   private final FusionResourceType resourceType;
   private final LoadingCache<String, T> cache;
 
+  // Any number of unknown ids can be requested, so the remembered ones are capped.
+  private static final long MAX_MISSING_IDS = 10_000;
+
+  // Ids whose last load ended in NotFound. Kept apart from the item cache so that a custom
+  // CacheBuilder only ever deals with real items.
+  private final Cache<String, Boolean> missingIds;
+
   public AbstractCachingClient(FusionResourceType resourceType, CrudEventSubscriptionManager fusionCrudEventManager) {
     // Default policy: an entry is reloaded at most five minutes after it was written, even if no
     // invalidation event arrives.
@@ -38,7 +48,24 @@
   }
 
   public AbstractCachingClient(FusionResourceType resourceType, CrudEventSubscriptionManager fusionCrudEventManager, CacheBuilder<Object, Object> cacheBuilder) {
+    // Missing items are not remembered unless a subclass asks for it.
+    this(resourceType, fusionCrudEventManager, cacheBuilder, 0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Also remembers ids that were not found for the given duration, during which get returns null
+   * without calling load. An event for the id ends this early. Keep the duration short, because an
+   * item created while its id is being looked up can stay hidden until the duration is over. Zero
+   * turns the behaviour off.
+   */
+  public AbstractCachingClient(FusionResourceType resourceType, CrudEventSubscriptionManager fusionCrudEventManager, CacheBuilder<Object, Object> cacheBuilder, long missingDuration, TimeUnit missingDurationUnit) {
     this.resourceType = resourceType;
+
+    // Guava treats a zero duration as a maximum size of zero, so nothing is retained then.
+    this.missingIds = CacheBuilder.newBuilder()
+      .expireAfterWrite(missingDuration, missingDurationUnit)
+      .maximumSize(MAX_MISSING_IDS)
+      .build();
 
     this.cache = cacheBuilder
       .build(new CacheLoader<String, T>() {
@@ -56,23 +83,30 @@
         // than clearing the whole cache.
         if (resourceType == event.getFusionResourceType() && event.getObjectId() != null) {
           cache.invalidate(event.getObjectId());
+          missingIds.invalidate(event.getObjectId());
           log.debug("Invalidated cache for {} '{}' on {} event.", resourceType.getName(), event.getObjectId(), event.getType());
         }
       });
     } catch (PulsarClientException e) {
       // The client still serves reads when subscribing fails, but entries then leave the cache
-      // only through the builder's eviction policy.
+      // only through the builder's eviction policy, and missing ids are forgotten only through
+      // their own duration and size limit.
       log.error("Error subscribing to Fusion CRUD events.", e);
     }
   }
 
   public T get(String id) {
+    if (missingIds.getIfPresent(id) != null) {
+      return null;
+    }
+
     try {
       return cache.get(id);
     } catch (UncheckedExecutionException e) {
-      // A missing item becomes null. Because a load that throws stores nothing, the next get for
-      // the same id calls load again.
+      // A missing item becomes null. A load that throws stores nothing in the item cache, so the
+      // next get for the same id calls load again unless the id is remembered as missing.
       if (e.getCause() instanceof FeignException.NotFound) {
+        missingIds.put(id, Boolean.TRUE);
         return null;
       }
       throw e;
